In QuestionTypeSettingPresenter, sortByTitleType tests some conditions twice while it collects question groups and places the ones without a title row. This suggests special cases that do not exist and makes the ordering harder to follow. Simplify the bookkeeping so each condition is decided once, leaving the resulting order exactly as it is.

When a question has a label, the present code looks the label up in map and creates a list if there is none. It then adds the question, puts the list back under the same label every time, and finally asks typeList whether it already contains the label. Only the first question of a label needs the last two steps. For every later question the put stores the very list that was just fetched, and the contains scan repeats what the null check on list1 has already answered. The block that places leftover groups has the same flaw: it is wrapped in a size check on typeList, although the loop inside starts at size minus one and runs only while i is greater than -1.

I want the null check to be the single point where a label is registered, so the new list goes into map and the label goes into typeList together, and the question is added afterwards in every case. This is safe because the two collections gain a label at the same moment in this block, so a missing map entry and a missing typeList entry mean the same thing here. The outer size check can simply go. I considered replacing the pair with one insertion-ordered map, but that reaches into the declarations and the matching of titles as well, which is more than this clean-up needs. The backward loop with insertion at index 0 also stays, since its comment explains it and it gives the right order.

Take three questions q1, q2 and q3 labelled X, Y and X. Today q1 and q2 each create a list and register a label, while q3 finds X's list, joins it, puts it back and scans typeList for nothing. The outcome is X with q1 and q3, Y with q2, and typeList as [X, Y]. With the new code q3 only joins the list, and the outcome is identical. For the second block, an empty typeList is skipped today by the size check. Afterwards i starts at -1, the loop condition fails at once and listData is untouched. With [X, Y] left over, Y is inserted first and X then goes in front of it, before and after alike.

Nothing changes for the view, which still receives listData through setData. A test should pin the order down: repeated labels stay in one group in arrival order, leftover groups come to the front in first-seen order, and a list whose groups all have a title row gains nothing at the front. That last case matters most, because it is the one the removed size check appeared to protect.

@@ -150,12 +150,10 @@
                         List<ItemEntity> list1 = map.get(title);
                         if (list1 == null) {
                             list1 = new ArrayList<>();
+                            map.put(title, list1);
+                            typeList.add(title);
                         }
                         list1.add(itemEntity);
-                        map.put(title, list1);
-                        if (!typeList.contains(title)) {
-                            typeList.add(title);
-                        }
                     }
                 }
             }
@@ -175,13 +173,11 @@
                 }
             }
             listData.addAll(listTitle);
-            if (typeList.size() > 0) {
-                // Groups with no title row are inserted at index 0 from last to first, so they end
-                // up at the front in first-seen order. For example, labels [X, Y] with only Y
-                // titled give X's questions, then Y's title and questions, then unmatched titles.
-                for (int i = typeList.size() - 1; i > -1; i--) {
-                    listData.addAll(0, map.get(typeList.get(i)));
-                }
+            // Groups with no title row are inserted at index 0 from last to first, so they end
+            // up at the front in first-seen order. For example, labels [X, Y] with only Y
+            // titled give X's questions, then Y's title and questions, then unmatched titles.
+            for (int i = typeList.size() - 1; i > -1; i--) {
+                listData.addAll(0, map.get(typeList.get(i)));
             }
             if (mView != null) {
                 mView.setData(listData);
